The two video orientation constants on the ad slot can be reassigned at runtime, and the builder stores whatever integer it receives as the orientation. Loaders read that value differently. The reward video path treats anything that is not horizontal as vertical. The full-screen manager only handles the two constants and matches neither for any other value. A stray value therefore gives a portrait video in one path and no orientation at all in another. Every slot should carry one of the two defined orientations, those two values should never change, and every loader should agree on them.

The slot class declares VIDEO_ORIENTATION_VERTICAL as 0 and VIDEO_ORIENTATION_HORIZONTAL as 1, both public static and not final. The comment above them admits that any code can reassign them. It also says an unset orientation equals vertical only while that constant keeps its first value. The Builder's orientation(int) copies its argument straight into the field. build copies it on into the slot, and getOrientation hands it back unchanged. Nothing anywhere limits orientation to the two values the class defines.

This matters because the loaders read the value in two different ways. The reward video loader sets its orientation to 2 when getOrientation equals VIDEO_ORIENTATION_HORIZONTAL and to 1 otherwise, so every other value counts as vertical there. The full-screen manager compares against VIDEO_ORIENTATION_VERTICAL and then VIDEO_ORIENTATION_HORIZONTAL in an if and else-if pair. For any other value neither branch runs. The same slot can therefore be portrait in one loader and unhandled in the other.

Take a slot built with orientation(2). A caller might pass 2 because the reward SDK uses 2 for horizontal. Today the slot holds 2. The reward loader maps it to 1 and shows the video in portrait, which is not what the caller meant either. The full-screen manager skips both branches. With the fix, orientation(2) stores VIDEO_ORIENTATION_VERTICAL. Both loaders then see 0 and both take the vertical path. orientation(1) stays 1 and is horizontal everywhere, as it is today.

The mutable constants make the problem worse. If anything assigned VIDEO_ORIENTATION_VERTICAL = 5, a slot built with no orientation would still hold 0. The full-screen manager would no longer see that 0 as vertical, and any comparison against VIDEO_ORIENTATION_VERTICAL would shift with the reassignment. Making both constants final removes this risk. Every use I know of only reads them, in comparisons and in the ternary, so final breaks no caller. As compile-time constants they get inlined at those comparisons, which is harmless because the values stay 0 and 1.

The fix itself is small. A private static helper in QfqAdSlot returns VIDEO_ORIENTATION_HORIZONTAL when given that value and VIDEO_ORIENTATION_VERTICAL for anything else. Builder.orientation calls it before storing. The Builder is a static nested class, so it can call a private static method of its outer class without making the helper visible to anyone else. The Builder's orientation field also gets an explicit VIDEO_ORIENTATION_VERTICAL initialiser. Its value is still 0, but the unset default now says what it means and no longer only happens to match a constant.

I thought about throwing IllegalArgumentException for unknown values. Ad slots are built on display paths such as the newcomer reward dialog and the float package dialog, and a crash there is far worse than a portrait video. Throwing would also turn a silent mismatch into a new failure for any caller that passes an odd value today. Folding unknown values into vertical is the least surprising choice because the reward loader already treats them that way. The fix makes the rest of the program agree with that loader and leaves its behaviour alone.

I also thought about normalising in build or in getOrientation instead of in the setter. Doing it in the setter keeps the builder's own state clean. build can then keep copying fields one to one like all the others, and the getter stays a plain accessor. The slot has no setter for orientation, so once build has run there is no other way for a bad value to get in. Normalising once at the only entry point is enough.

Several comments become false or incomplete and need updating. The comment on the constants talks about reassignment and about matching only while the constant keeps its initial value. It now says the constants are final and that an unset orientation is vertical. The class header comment lists the fields and which ones can change after build. It gains a sentence saying orientation is always one of the two constants. I add short doc comments to the slot's orientation field, to getOrientation and to Builder.orientation, so readers of any of the three learn the guarantee.

The build comment says any field never given keeps null, 0 or false. That stays true for orientation, because VIDEO_ORIENTATION_VERTICAL is still 0 and now can no longer change. That comment can stay as it is. The other builder methods, adViewAcceptedSize, interactionType, isOtherSplash and the string setters, are not part of this problem, and I leave them alone.

There are some edge cases. Negative values and Integer.MIN_VALUE go through the same path and become vertical. Calling orientation twice still lets the last call win, as before. One builder can still produce several slots, and each one copies the already normalised value. A builder that never calls orientation produces a vertical slot, the same as today, and that is now guaranteed rather than dependent on a mutable constant.

A test should build slots with orientation set to 0, 1, 2, -1 and Integer.MAX_VALUE. It should assert that getOrientation returns 0, 1, 0, 0 and 0. It should also check that a builder with no orientation call gives VIDEO_ORIENTATION_VERTICAL. A compile-level check that the two constants are final is implicit, because any assignment to them would now fail to build.

Callers that use the two constants see no difference. That covers the reward loader, the full-screen manager, and every builder chain I know of that either sets a constant or leaves orientation unset. The only visible change is for callers that pass some other integer. Their slots now report vertical instead of echoing the raw value, which is exactly the agreement between loaders that this fix is meant to give.

@@ -3,18 +3,33 @@
  * orientation, interaction type and a splash flag are gathered in the nested Builder, and build
  * copies them into a new QfqAdSlot. After building, only errChannel, param and the splash flag can
  * still change, through the three setters; the other fields are read-only from outside.
+ * The orientation of a built slot is always VIDEO_ORIENTATION_VERTICAL or
+ * VIDEO_ORIENTATION_HORIZONTAL; any other value given to the Builder is stored as vertical, so
+ * every loader reading the slot agrees on it.
  */
 package ran1.iq0.gqhwkfapdgi.tool.model;
 
 public class QfqAdSlot {
 
     /**
-     * These are static but not final, so any code can reassign them. A slot whose orientation was
-     * never set holds 0, which matches VIDEO_ORIENTATION_VERTICAL while that constant keeps its
-     * initial value.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+     * The only two orientations a slot can carry. They are final so that every loader compares
+     * against the same values for the whole life of the process. A slot whose orientation was
+     * never set holds VIDEO_ORIENTATION_VERTICAL.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * Maps any orientation value onto one of the two constants above. Anything other than
+     * VIDEO_ORIENTATION_HORIZONTAL is treated as vertical, which is what loaders that only test
+     * for horizontal already assume, so all loaders see the same orientation for a slot.
+     */
+    private static int normalizeOrientation(int orientation) {
+        if (orientation == VIDEO_ORIENTATION_HORIZONTAL) {
+            return VIDEO_ORIENTATION_HORIZONTAL;
+        }
+        return VIDEO_ORIENTATION_VERTICAL;
+    }
 
 
     private String adCode;
@@ -25,6 +40,10 @@
     private String channel;
     private String errChannel;
     private String actionId;
+    /**
+     * Always VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL; the Builder folds any
+     * other value into vertical before it reaches here.
+     */
     private int orientation;
     private int interactionType;
     /**
@@ -62,6 +81,10 @@
         return interactionType;
     }
 
+    /**
+     * Returns VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL and never any other
+     * value, so callers may branch on the two constants without a fallback case.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -104,7 +127,7 @@
         private String taskId;
         private String channel;
         private String actionId;
-        private int orientation;
+        private int orientation = VIDEO_ORIENTATION_VERTICAL;
         private int interactionType;
         private boolean isOtherSplash;
 
@@ -167,8 +190,13 @@
             return this;
         }
 
+        /**
+         * Accepts VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. Any other value is
+         * stored as VIDEO_ORIENTATION_VERTICAL, so a slot never carries an orientation that one
+         * loader shows as portrait while another matches neither constant.
+         */
         public Builder orientation(int orientation){
-            this.orientation = orientation;
+            this.orientation = normalizeOrientation(orientation);
             return this;
         }
 
